The battery information screen shows the temperature only in degrees Celsius. People who think in Fahrenheit have to convert the figure themselves before they can judge whether the battery is running hot. Tapping the temperature row should switch the reading between Celsius and Fahrenheit, and the choice should be remembered the next time the screen opens. Fahrenheit readings should show at most one decimal. Anyone who never taps the row must keep seeing exactly the Celsius text shown today, and the other rows, the time estimate and the charge history shortcut must not change.

The temperature row is filled by a single call in refreshBatteryInfo, which puts the raw reading into a string that ends in °C. The unit is part of that literal, so nothing in the activity can ask for anything else. For someone used to Fahrenheit, the one figure on this screen that warns about heat is also the one that needs mental arithmetic. The gap is purely one of presentation, because the reading itself is already there.

The choice has to live somewhere between redraws. The activity already keeps small pieces of display state as private fields, such as batteryScale, and refreshBatteryInfo reads them when it draws. A temperatureUnit field beside it fits that pattern, starting at Celsius so that the first draw from onCreate matches today's. I prefer a tiny private enum to a bare boolean, because the drawing code then reads as a choice between two named units and the compiler checks that both are handled.

For remembering the choice, onResume already opens the tqc_solution preferences and loads its multipliers from there before it redraws. Reading the unit in the same method keeps all the stored inputs together. It also means that a screen coming back to the front picks up a unit chosen elsewhere, for instance in a second instance of this activity. Loading it only in onCreate would miss that case. The draw in onCreate may briefly hold Celsius text, but onResume runs before the user can interact with the screen, so the saved unit is in place by then.

The preference stores a short explicit value, c or f, and not the enum constant's name or ordinal. Renaming or reordering the constants later then cannot change what an already saved choice means. A missing or unrecognised value falls back to Celsius, which covers everyone who has never tapped the row. The key is a new one, battery_temperature_unit; it is probably unused by the rest of the program, but that is worth a quick search, since the preferences file is evidently shared with the calibration values.

For the trigger, I give the temperature row its own click listener. The activity is itself the listener for the charge row, and the comment there says that onClick ignores which view was clicked. Passing the activity for this row too would open the charge history unless onClick learned to tell views apart. A separate listener leaves that method alone, so the charge row keeps its behaviour and the comment stays true. A toolbar item would be easier to discover, but it needs a title and colours that suit the toolbar, which is more than this small option deserves.

The tap handler moves to the other unit, saves it and redraws. Going through refreshBatteryInfo, and not writing the row directly, keeps one place that decides what the row says, so a later redraw from an event cannot put the old unit back. There is one case to guard: batteryInfo is nullable, and without a snapshot there is no reading to convert. Flipping and saving a unit then would change a setting with nothing on screen to show for it, so the handler returns early in that case.

The Celsius branch has to produce today's text to the character. I therefore keep the same string template for it and do not route both units through a common formatter. If the reading were converted to a float or rounded on the way, a whole-number reading could gain a decimal, or a longer one could lose digits. Only the Fahrenheit branch does any arithmetic, and it works on a float copy of the reading.

Take a reading of 36.5. The present code shows 36.5°C and offers no alternative. With the new code the row still shows 36.5°C by default. After one tap the conversion multiplies by nine, divides by five and adds 32, giving 97.7, so the row shows 97.7°F. A second tap brings back 36.5°C, computed from the untouched reading and not by converting backwards, so switching repeatedly cannot make the figure drift.

Rounding matters for less convenient values. A reading of 36.6 converts to 97.88, and float arithmetic can leave a long tail of digits after that. Rounding to tenths gives 97.9°F. I do this by rounding ten times the value and dividing by ten, and not with a locale-aware formatter. The voltage row beside it prints a plain float, and a decimal comma in one row next to a decimal point in another would look like a mistake. A side effect is that whole results keep a trailing zero, so 30 degrees reads as 86.0°F, which still fits the one-decimal limit.

Readings below zero need no special treatment, since the formula is linear: minus 40 gives −40.0 in both scales when the reading is a float. The unit affects nothing but this row. The voltage and capacity calls next to it stay as they are, and the estimate does not read the new field. Other parts of the program start the screen through open and the launcher fields, and all of those stay in place with the same signatures.

The comment at the head of the file lists what triggers refreshBatteryInfo and what onResume reads. A tap on the temperature row becomes another trigger and the unit another stored value, so that description has to mention both, or it would mislead the next person who looks for the cause of a redraw.

A test should pin down the conversion at 0, 36.5, 36.6 and −40, expecting 32.0, 97.7, 97.9 and −40.0. At screen level it should check that a fresh install shows the Celsius text unchanged, that one tap shows °F and two taps restore the first text, and that the choice survives closing and reopening the activity. It should also confirm that tapping the temperature row does not open the charge history, while tapping the charge row still does.

@@ -2,8 +2,10 @@
  * Shows a battery statistics screen. onCreate takes one BatteryInfo object from
  * BatteryStatsHolder, sets the icon and title of six rows, and then refreshBatteryInfo fills in
  * the row values, the hours and minutes estimate and the progress bar. refreshBatteryInfo runs
- * again from onResume and from two EventBus handlers that run on the main thread. onResume reads
- * two multipliers from shared preferences, and these scale the remaining time that is shown. A
+ * again from onResume, from a tap on the temperature row and from two EventBus handlers that run on
+ * the main thread. onResume reads two multipliers from shared preferences, and these scale the
+ * remaining time that is shown. It also reads the unit of the temperature row, which a tap on that
+ * row switches between Celsius and Fahrenheit. A
  * BatteryChangedEvent with a non-zero value replaces one of them. EventBus registration in
  * onCreate is paired with unregistering, and with clearing the ticker, in onDestroy.
  */
@@ -74,6 +76,10 @@
      * Either 1.0 or 1.05, chosen in onResume from the age of the stored battery_time value.
      */
     private var batteryScale    = 1f
+    /**
+     * Unit shown in the temperature row. It is loaded in onResume and changed by a tap on the row.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
 
     /**
      * Its queued callbacks and messages are cleared in onDestroy.
@@ -114,6 +120,8 @@
         binding.layoutAppActive.setOnClickListener(com.applovin.impl.a.a.b_2(this, 18))
         // The activity itself is the listener, and onClick ignores which view was clicked.
         chargeRow.setOnClickListener(this) // the charge row opens the charge history (BatteryHistoryActivityTQC)
+        // The temperature row has its own listener, because onClick always opens the charge history.
+        temperatureRow.setOnClickListener { switchTemperatureUnit() }
 
 
         refreshBatteryInfo()
@@ -178,6 +186,8 @@
         } else {
             batteryScale = 1.05f
         }
+        // Celsius is used until the user has picked a unit by tapping the temperature row.
+        temperatureUnit = TemperatureUnit.fromPref(smartPrefs.getString(KEY_TEMPERATURE_UNIT, null))
         // The saved calibration factor only applies within five minutes of the last smart calibration
         calibrationFactor = if (nowTime > targetTime) {
                 1.0f
@@ -203,7 +213,13 @@
         val pct      = info.level
         val remainMs = info.remainingTime
 
-        setRowValue(temperatureRow, "$tempC°C")
+        // Celsius prints the reading as it is. Only the Fahrenheit text is computed.
+        setRowValue(temperatureRow,
+            when (temperatureUnit) {
+                TemperatureUnit.CELSIUS -> "$tempC°C"
+                TemperatureUnit.FAHRENHEIT -> "${toFahrenheit(tempC.toFloat())}°F"
+            }
+        )
         // The voltage is divided by 1000 and shown with a V suffix, so 4200 shows as 4.2V.
         setRowValue(voltageRow,     "${voltageV/1000f}V")
         setRowValue(capacityRow,    "${capMAh}mAh")
@@ -263,7 +279,50 @@
         refreshBatteryInfo()
     }
 
+    /**
+     * Switches the temperature row to the other unit, saves the choice and redraws. Without a
+     * snapshot there is no reading to convert, so the tap is ignored.
+     */
+    private fun switchTemperatureUnit() {
+        if (batteryInfo == null) return
+        temperatureUnit = temperatureUnit.next()
+        getSharedPreferences("tqc_solution", MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEMPERATURE_UNIT, temperatureUnit.prefValue)
+            .apply()
+        refreshBatteryInfo()
+    }
+
+    /**
+     * Units the temperature row can show. prefValue is what is saved in shared preferences, so it
+     * must not change even if a constant is renamed.
+     */
+    private enum class TemperatureUnit(val prefValue: String) {
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        /** The unit that the next tap on the row switches to. */
+        fun next(): TemperatureUnit = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+
+        companion object {
+            /** A missing or unknown value falls back to Celsius. */
+            fun fromPref(value: String?): TemperatureUnit =
+                values().firstOrNull { it.prefValue == value } ?: CELSIUS
+        }
+    }
+
     companion object {
+        /** Key in the tqc_solution preferences that holds the prefValue of the chosen unit. */
+        private const val KEY_TEMPERATURE_UNIT = "battery_temperature_unit"
+
+        /**
+         * Converts to Fahrenheit, rounded to one decimal. For example, 36.6 gives 97.9.
+         */
+        private fun toFahrenheit(celsius: Float): Float {
+            val fahrenheit = celsius * 9f / 5f + 32f
+            return Math.round(fahrenheit * 10f) / 10f
+        }
+
         /** The Java callers reach this companion as launcher or LAUNCHER (launch) or Companion (open). */
         @JvmField
         val launcher: Companion = this
